Most tests that expect a failure only look for a fragment of the message, in whichever error form the call happens to request. The other form and the status go unchecked, so a change that breaks old or new clients could slip through. We want the failing metadata, computing, health-blocked and slave calls checked in both forms, status included. These tests should also show that a refused call leaves the data as it was, and that an Error health report on one cube does not block writes to another. No existing check may be weakened.

The tests for failing calls are much weaker than the tests for succeeding ones. A success goes through `ok`, which rejects any text starting with `status is error` and returns the body. A failure has no counterpart, so each test picks whatever it wants to look at. For the empty measure name in computing, that is only whether the text contains `names no measure`.

The server has two error forms, and the choice depends on the `ClientVersion` header. A client that sends none gets status 200 with the text `status is error: ` and the message, as the comment on the second create of `m1` says. A client that sends version 2 should get status 500 with a JSON object that carries the message. Both forms matter, because old clients recognise an error only by the prefix, while new ones can rely on the status.

The tests in question each cover one form by accident. The second create of `m1`, the empty measure name and the blocked write to `h` are sent without `ClientVersion`. The three refusals on the slave are sent with `ClientVersion` 2. None of these assertions reads the status, although the comment on the `m1` case mentions 200.

The empty measure name shows what this lets through. Suppose the server answers an old client with status 500 and a JSON message containing `names no measure`. The present `contains` check is satisfied, although an old client would no longer find its prefix. With the new helper, the same answer fails at the first assertion, because 200 is expected and 500 arrives. An answer of 200 starting with `status is error: ` and containing the phrase passes that half, and the versioned request is then checked separately.

I therefore want a helper named `fails` next to `ok`. It sends the same request twice, first without `ClientVersion` and then with version 2, and checks the status, the start of the text and the expected message each time. Sending a refused request twice is harmless as long as the refusal changes nothing, and the tests check that as well.

Spelling out both requests in every test would also work, but it would repeat about six assertions per refusal, and the next author would probably leave some out again. Passing only a version header to the existing calls is not enough either, because it moves the blind spot from one form to the other. One helper that always covers both forms removes that choice.

The helper looks for the message with `contains`, because some expected phrases, such as `blocked by health report disk-1`, are fragments that need not open the message. The `m1` case is stricter today, since it demands that the message begins with `Cube m1 already exists`. To keep that, `fails` returns the old client's message without its prefix, and the metadata test still applies `startsWith` to it. Together with the prefix assertion in the helper, this is exactly as strict as the present line.

The slave test runs against a second server with its own admin login, so a helper tied to the shared `olap` would not serve it. For that reason `fails` takes the authorization and the server as parameters, with `admin` and `olap` as defaults. The slave test then needs only a small local function that fixes the read-only message, the cube name `c`, the login and the server. The drop that must answer `true` still goes out with `ClientVersion` 2, as it does now.

Not every failing call belongs in this helper. A refused batch answers 500 even without `ClientVersion`, so it would break the first assertion for a reason that is intended. I state this in the helper's comment, so that nobody moves that case over by mistake. I also keep `commitHealthReport` by bob as it stands, because I have not established which status its old form carries.

Checking the form is half of the work, and the other half is that a refusal has no effect. After the second create of `m1`, the test reads the cube structure again and expects the dimensions `region` and `year`, the measures `amount` and `qty`, and a row count of 3. A create that reported an error but still replaced the cube with an empty one would pass today and fail then. After the refused computing, a query over `amount`, `qty` and `price` must still give 10, 1 and 10.0 for east 2023, and the matching values for the other two rows.

The health report test needs more care, because its present row hides the very fault it should find. Every write sends amount 1 for east 2023, both while the report blocks the cube and after it is solved. If a blocked write were stored despite its error text, the following permitted write would store the same 1, and nobody would notice. I therefore read the totals before the report, and compare them again after the report is solved but before the next write.

The amount also has to differ between the rounds, otherwise a write stored by mistake in the second round would match what the first round left behind. East 2024 holds 5, so east starts at 15. Writing 1 for east 2023 brings it to 6, and writing 2 in the second round brings it to 7. If the blocked write of 2 took effect, the comparison in the second round would find 7 where 6 is expected. I read the totals only while no report is active, so the test does not depend on whether a blocked cube can still be queried.

The report carries `cubeName` `h`, and the test's name says that it blocks writes to its cube, yet nothing checks that another cube stays writable. A server that blocked every cube would pass today. A second cube `h2` with the same rows receives a write through `write` while the block on `h` is active, and `write` fails on any error text.

On the slave, the structure list is read after the three refusals and must not mention cube `c`, since a create that answers with an error but makes the cube would otherwise go unseen. That request has no `ClientVersion`, so I check both the status and the error prefix before I trust the missing name. What remains to be confirmed by a run is that computing, metadata and slave failures follow the two forms as writes probably do. If one of them does not, the test should show it, because that difference would reach clients.

@@ -3,7 +3,8 @@
  * compressed queries, computing, batches, functions, search, CSV export and import, error forms,
  * permission and version checks, health reports and slave mode. Test order is not fixed, so each
  * test uses its own cube names. call sends the admin's authorization and a cubeName header by
- * default; ok also asserts that the answer is a success.
+ * default; ok also asserts that the answer is a success, and fails that a call is refused in both
+ * error forms.
  */
 package kd.bos.olap
 
@@ -63,6 +64,26 @@
         return answer.text
     }
 
+    /**
+     * Sends a call that must be refused twice: as an old client without ClientVersion, which gets a
+     * 200 with "status is error: " before the message, and with ClientVersion 2, which gets a 500
+     * with a JSON message. Gives back the old client's message without that prefix. A refused batch
+     * answers 500 even without ClientVersion, so it does not belong here.
+     */
+    private fun fails(path: String, body: String, message: String, cube: String = "", type: String = "application/json",
+        auth: String = admin, server: OlapProcess = olap): String {
+        val headers = mapOf("Authorization" to auth, "Content-Type" to type, "cubeName" to cube)
+        val old = server.post(path, body, headers)
+        assertEquals(200, old.status, old.text)
+        assertTrue(old.text.startsWith("status is error: "), old.text)
+        assertTrue(old.text.contains(message), old.text)
+        val new = server.post(path, body, headers + ("ClientVersion" to "2"))
+        assertEquals(500, new.status, new.text)
+        assertTrue(new.text.startsWith("{\"message\":\""), new.text)
+        assertTrue(new.text.contains(message), new.text)
+        return old.text.removePrefix("status is error: ")
+    }
+
     private fun create(cube: String, dimensions: String, measures: String) = ok("httpolap/updateMetadata",
         """{"metadataType":"Cube","action":"create","name":"$cube","dimensions":[$dimensions],"measures":[$measures]}""")
 
@@ -94,10 +115,12 @@
         assertEquals("3", ok("dbmanage/getCubeRowCount", "", "m1", "text/plain"))
         ok("httpolap/updateMetadata", """{"metadataType":"Cube","action":"drop","name":"m2"}""")
         assertFalse(ok("dbmanage/dbstructure", "").contains("\"m2\""))
-        // A second create of m1 is refused as text with status 200, since no ClientVersion is
-        // sent.
-        assertTrue(call("httpolap/updateMetadata", """{"metadataType":"Cube","action":"create","name":"m1"}""").text
-            .startsWith("status is error: Cube m1 already exists"))
+        // A second create of m1 is refused and leaves the first cube with its rows in place.
+        val exists = "Cube m1 already exists"
+        assertTrue(fails("httpolap/updateMetadata", """{"metadataType":"Cube","action":"create","name":"m1"}""", exists).startsWith(exists))
+        val structure = ok("dbmanage/cubestructure", "", "m1")
+        assertTrue(structure.contains(""""dimensions":["region","year"],"measures":["amount","qty"]"""), structure)
+        assertTrue(structure.contains("\"rowCount\":3"), structure)
     }
 
     @Test
@@ -138,7 +161,10 @@
         // price is a double per row: 10 / 1 = 10.0, 20 / 2 = 10.0 and 5 / 1 = 5.0.
         ok("httpolap/computing", """{"measure":"price","expression":"amount / qty"}""", "c")
         assertEquals("[10.0,\"east\",\"2023\"]\n[10.0,\"west\",\"2023\"]\n[5.0,\"east\",\"2024\"]\n", query("c", "\"region\",\"year\"", "\"price\""))
-        assertTrue(call("httpolap/computing", """{"measure":"","expression":"amount"}""", "c").text.contains("names no measure"))
+        fails("httpolap/computing", """{"measure":"","expression":"amount"}""", "names no measure", "c")
+        // The refused computing changes neither the written measures nor the computed one.
+        assertEquals("[10,1,10.0,\"east\",\"2023\"]\n[20,2,10.0,\"west\",\"2023\"]\n[5,1,5.0,\"east\",\"2024\"]\n",
+            query("c", "\"region\",\"year\"", "\"amount\",\"qty\",\"price\""))
     }
 
     @Test
@@ -235,15 +261,26 @@
         val report = """{"id":"disk-1","cubeName":"h","message":"disk full","level":"Error","privileges":1}"""
         val refused = call("dbmanage/commitHealthReport", report, headers = arrayOf("Authorization" to olap.login("bob", "Reader123")))
         assertTrue(refused.text.contains("The role autoProxy is needed"), refused.text)
-        val row = arrayOf("""{"measures":["amount"],"dimensions":["region","year"]}""", "[1,\"east\",\"2023\"]")
+        // The report names h only, so h2 stays writable while h is blocked.
+        sales("h2")
+        fun amounts() = query("h", "\"region\"", "\"amount\"")
         // Each round commits the same Error report and sees writes to h blocked. It solves the
         // report once by reportId and once by the tag disk, then writes through ok to show the
         // block is gone.
-        for (solve in listOf("solveAccessStrategyById" to ("reportId" to "disk-1"), "solveAccessStrategyByTag" to ("tag" to "disk"))) {
+        val solves = listOf("solveAccessStrategyById" to ("reportId" to "disk-1"), "solveAccessStrategyByTag" to ("tag" to "disk"))
+        for ((round, solve) in solves.withIndex()) {
+            // A new amount per round, so that a blocked write that got through would show.
+            val row = arrayOf("""{"measures":["amount"],"dimensions":["region","year"]}""", "[${round + 1},\"east\",\"2023\"]")
+            val before = amounts()
             assertEquals("true", ok("dbmanage/commitHealthReport", report, headers = arrayOf("Authorization" to proxy)))
-            assertTrue(call("httpolap/write", row.joinToString("\n"), "h", "text/plain").text.contains("blocked by health report disk-1"))
+            fails("httpolap/write", row.joinToString("\n"), "blocked by health report disk-1", "h", "text/plain")
+            write("h2", *row)
             assertEquals("true", ok("dbmanage/${solve.first}", "", "h", headers = arrayOf("Authorization" to proxy, solve.second)))
+            assertEquals(before, amounts())
             write("h", *row)
+            // East 2024 holds 5, so east becomes 5 + 1 = 6 in the first round and 5 + 2 = 7 in the
+            // second.
+            assertEquals("[${round + 6},\"east\"]\n[20,\"west\"]\n", amounts())
         }
     }
 
@@ -253,14 +290,20 @@
         OlapProcess { it.setParam("masterSlaveRole", "slave") }.use { slave ->
             slave.start()
             val auth = slave.initAdmin()
-            fun post(path: String, body: String, type: String = "application/json") =
-                slave.post(path, body, mapOf("Authorization" to auth, "Content-Type" to type, "cubeName" to "c", "ClientVersion" to "2")).text
-            val readOnly = "The server is read-only (slave)"
-            assertTrue(post("httpolap/updateMetadata", """{"metadataType":"Cube","action":"create","name":"c"}""").contains(readOnly))
-            assertTrue(post("httpolap/write", "{\"measures\":[],\"dimensions\":[]}", "text/plain").contains(readOnly))
-            assertTrue(post("httpolap/computing", """{"measure":"m","expression":"1"}""").contains(readOnly))
+            fun readOnly(path: String, body: String, type: String = "application/json") =
+                fails(path, body, "The server is read-only (slave)", "c", type, auth, slave)
+            readOnly("httpolap/updateMetadata", """{"metadataType":"Cube","action":"create","name":"c"}""")
+            readOnly("httpolap/write", "{\"measures\":[],\"dimensions\":[]}", "text/plain")
+            readOnly("httpolap/computing", """{"measure":"m","expression":"1"}""")
+            // The refused create leaves no cube c behind.
+            val headers = mapOf("Authorization" to auth, "Content-Type" to "application/json")
+            val structure = slave.post("dbmanage/dbstructure", "", headers + ("cubeName" to ""))
+            assertEquals(200, structure.status, structure.text)
+            assertFalse(structure.text.startsWith("status is error"), structure.text)
+            assertFalse(structure.text.contains("\"c\""), structure.text)
             // A drop answers true even though no cube c was made on this server.
-            assertEquals("true", post("httpolap/updateMetadata", """{"metadataType":"Cube","action":"drop","name":"c"}"""))
+            assertEquals("true", slave.post("httpolap/updateMetadata", """{"metadataType":"Cube","action":"drop","name":"c"}""",
+                headers + mapOf("cubeName" to "c", "ClientVersion" to "2")).text)
         }
     }
 }
